An image-or-symbols entry can hold settings that cannot work, and nothing reports it. The load offset and .text address are documented as bare hex, but any text is accepted, including a "0x" prefix, spaces or the "|" separator, which shifts the fields when the stored string is read back. Symbols or a .text relocation can be requested for Intel hex or binary files, which carry no symbols. An entry can also load nothing at all, or have no file.

The entry should be able to report these problems, one by one and in a stable order, so the launch tab and the debug steps can warn before a launch. What is stored, read or written today must not change.

The record carries seven fields. Two of them, `textAddressSymbol` and `loadOffset`, are documented as bare hex, but the record never enforces that, and neither do the two readers or the writer. `attributeToObject(List)` takes fields 4 and 5 verbatim from the split. `attributeToObject(Map)` only strips the address. `objectToAttribute` joins whatever strings it is given with "|". So an entry is only as good as whatever built it, and the tab builds entries directly from text widgets.

The serialized form makes this more than cosmetic. The split limit of `FIELDS` lets the last field, the file, absorb extra separators, but the address fields sit before it. Take an offset typed as "10|0" on a binary entry. `objectToAttribute` writes "BINARY|true|false|false|10|0||d.bin". Reading that back with the limit of seven gives loadOffset "10", textAddressSymbol "0" and file "|d.bin". The entry survives the trip, but with the wrong values in three fields. Bare hex values can never contain the separator, so checking that rule also protects the round trip.

Other combinations are accepted but make no sense. `loadSymbols` on an INTEL_HEX or BINARY entry asks for symbols from a format that has none. `changeTextAddress` on those formats asks to relocate a .text section that does not exist. With `changeTextAddress` true and an empty address there is nothing to relocate to. With both `loadImage` and `loadSymbols` false the entry does nothing. With a blank file there is nothing to load. The debug steps probably test the format when they build commands and skip or misbuild such entries quietly. The user gets no explanation either way.

I want the record to report problems, not to throw or repair. Rejecting entries inside `attributeToObject(List)` would drop saved entries that load today, and the readers' documented behaviour would change. Making `objectToAttribute` throw would break the tab's save path and the PE and J-Link handlers that write entries. Silently rewriting values, such as removing "0x" in the map reader, would change what existing callers get and could hide a typo. A pure query changes nothing for current callers, and the tab and launch code can adopt it where they need it.

The query should say which rules failed, not just pass or fail, so the tab can show a precise message. That rules out a boolean alone. A list of message strings would tie the record to one language, and the file has no message bundle, only `//$NON-NLS` markers. A nested enum `Problem` lets the UI choose its own wording. It returns as an `EnumSet`, so duplicates are impossible and iteration follows declaration order. That order becomes the stable reporting order the task asks for. I declare the constants from the most basic problem to the most specific: no file, nothing to load, the two format conflicts, the missing address, then the two malformed numbers. `isValid()` sits on top as a convenience for the common question.

The hex rule is one precompiled pattern, `[0-9a-fA-F]+`, used with `matches()`, so the whole value must be hex digits. It allows no prefix, sign or surrounding space, and both letter cases pass because the description only says "bare hex". An empty string does not match `+`, so emptiness is handled before the pattern. An empty offset is always fine, since the default settings and the J-Link handler use "" for it. An empty address is fine unless `changeTextAddress` is set, and then it is `MISSING_TEXT_ADDRESS`.

A non-empty address is checked even when `changeTextAddress` is false. The value is still stored and still sits before the file in the stored string, so a separator in it corrupts the round trip whether or not it is used. Null strings are treated as empty. Records can be built with nulls even though the readers never produce them, and a query should not throw where the writer would merely print "null". A null `format` compares unequal to ELF, so symbols or relocation on such an entry report the ELF problems, which is reasonable for an entry with no usable format.

The format rules compare `format == FileFormat.ELF` once and reuse the result. Loading an image is allowed for every format. Only symbols and relocation require ELF. That matches the enum and the record's own description of add-symbol-file.

Here are two examples, before and after. The old map entry "app.elf" → " 0x8000 " becomes file "app.elf", address "0x8000", changeTextAddress true, loadSymbols true, ELF. Today that is simply accepted. Now `validate()` returns {INVALID_TEXT_ADDRESS}, because "0x8000" fails the pattern. The entry from the tests, ("/w/data.bin", "", "100", true, false, false, BINARY), returns an empty set: the file is set, an image is loaded, no symbols or relocation are asked of a binary, the address is empty and unused, and "100" is bare hex. The default settings return {NO_FILE}, which matches the tab treating a blank file as an unused row.

Besides the new members, two comments need updating. The map reader's comment should say the address is kept as written, so a prefixed value is reported rather than rewritten. The writer's comment should say that only entries whose address fields are bare hex are sure to read back unchanged. The file header and the record Javadoc should mention the new check so the description of the class stays complete. The only new imports are `EnumSet`, `Set` and `Pattern`.

Nothing existing changes behaviour. The readers skip and accept exactly what they did, the writer writes the same strings, and `defaultSettings()` and the canonical constructor are untouched. So every existing caller, including the tab, both handlers, the launch utilities and the tests, compiles and gets the same results. The new enum and methods are additions on the record, and `validate` and `isValid` clash with no accessor, since no component carries either name.

Tests should cover each constant alone, such as a hex entry with `loadSymbols` giving only SYMBOLS_NEED_ELF, and one entry breaking several rules to show the declaration order. They should check the pipe example above both for INVALID_LOAD_OFFSET and for its shifted round trip, so the reason for the rule is recorded. Both letter cases should pass and "0x" or a space should fail. A false `changeTextAddress` with an empty address should give no problem, and null strings should not throw.

@@ -4,17 +4,25 @@
  * objectToAttribute, whose field order is format, loadImage, loadSymbols, changeTextAddress,
  * loadOffset, textAddressSymbol, file. attributeToObject(Map) turns the older map attribute into
  * symbol-only ELF entries. Both readers return a new list, which is empty for a null attribute.
+ * validate() reports entries whose settings conflict or whose address fields are not bare hex; it
+ * changes nothing that is read or written.
  */
 package com.ralvelor.mcuxpresso.core.debug.launch.tabs;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * One entry of the "Symbols and images" launch tab: a file to load as an image and/or as symbols.
  * The launch configuration keeps a list of these as strings (attribute
  * "com.crt.ctrlcenter.symbolsAndImagesGroupSettings").
+ * <p>
+ * Any combination of values can be held and stored; {@link #validate()} tells which of them cannot
+ * work together or would not read back unchanged.
  * 
  * @param file path of the file (may hold variables)
  * @param textAddressSymbol bare hex address of the .text section for add-symbol-file
@@ -34,6 +42,27 @@
 		ELF, INTEL_HEX, BINARY
 	}
 
+	/**
+	 * Problems which keep an entry from being loaded or stored as intended, in the order
+	 * {@link #validate()} reports them.
+	 */
+	public enum Problem {
+		/** The file path is missing or blank. */
+		NO_FILE,
+		/** Neither the image nor the symbols are loaded, so the entry does nothing. */
+		NOTHING_TO_LOAD,
+		/** Symbols are requested from a format which holds none; only ELF files carry symbols. */
+		SYMBOLS_NEED_ELF,
+		/** The .text address is changed for a format other than ELF. */
+		TEXT_ADDRESS_NEEDS_ELF,
+		/** changeTextAddress is set but no .text address is given. */
+		MISSING_TEXT_ADDRESS,
+		/** The .text address is not bare hex. */
+		INVALID_TEXT_ADDRESS,
+		/** The load offset is not bare hex. */
+		INVALID_LOAD_OFFSET
+	}
+
 	/** Separator of the serialized fields; the file is the last field, so it may hold it too. */
 	private static final String SEPARATOR = "|"; //$NON-NLS-1$
 	/**
@@ -41,12 +70,61 @@
 	 * separator, separators included, lands in the file field.
 	 */
 	private static final int FIELDS = 7;
+	/** A bare hex number as the address fields expect: digits only, no 0x prefix, sign or space. */
+	private static final Pattern BARE_HEX = Pattern.compile("[0-9a-fA-F]+"); //$NON-NLS-1$
 
 	/**
 	 * Settings of a new, empty entry: ELF, symbols only.
 	 */
 	public static ImageAndSymbolsSettings defaultSettings() {
 		return new ImageAndSymbolsSettings("", "", "", false, true, false, FileFormat.ELF); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Checks the entry for settings which cannot work together or would not survive being stored.
+	 * An empty address or offset is allowed, except a missing address when changeTextAddress is set;
+	 * a non-empty one must be bare hex, which also keeps the separator out of the stored fields.
+	 *
+	 * @return the problems found, in declaration order of {@link Problem}; empty when usable
+	 */
+	public Set<Problem> validate() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (file == null || file.isBlank()) {
+			problems.add(Problem.NO_FILE);
+		}
+		if (!loadImage && !loadSymbols) {
+			problems.add(Problem.NOTHING_TO_LOAD);
+		}
+		boolean elf = format == FileFormat.ELF;
+		if (loadSymbols && !elf) {
+			problems.add(Problem.SYMBOLS_NEED_ELF);
+		}
+		if (changeTextAddress && !elf) {
+			problems.add(Problem.TEXT_ADDRESS_NEEDS_ELF);
+		}
+		String address = textAddressSymbol == null ? "" : textAddressSymbol; //$NON-NLS-1$
+		if (address.isEmpty()) {
+			if (changeTextAddress) {
+				problems.add(Problem.MISSING_TEXT_ADDRESS);
+			}
+		} else if (!isBareHex(address)) {
+			problems.add(Problem.INVALID_TEXT_ADDRESS);
+		}
+		if (loadOffset != null && !loadOffset.isEmpty() && !isBareHex(loadOffset)) {
+			problems.add(Problem.INVALID_LOAD_OFFSET);
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether {@link #validate()} finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBareHex(String value) {
+		return BARE_HEX.matcher(value).matches();
 	}
 
 	/**
@@ -96,7 +174,8 @@
 		for (Map.Entry<String, String> entry : attribute.entrySet()) {
 			// A null or blank address gives an empty textAddressSymbol and leaves
 			// changeTextAddress false, so only a real address turns relocation on. Entries follow
-			// the map's iteration order.
+			// the map's iteration order. The address is kept as written, so a prefixed value such
+			// as 0x8000 is reported by validate() rather than rewritten.
 			String address = entry.getValue() == null ? "" : entry.getValue().strip(); //$NON-NLS-1$
 			result.add(new ImageAndSymbolsSettings(entry.getKey(), address, "", false, true, !address.isEmpty(), //$NON-NLS-1$
 					FileFormat.ELF));
@@ -110,7 +189,9 @@
 	public static List<String> objectToAttribute(List<ImageAndSymbolsSettings> settings) {
 		List<String> result = new ArrayList<>();
 		for (ImageAndSymbolsSettings s : settings) {
-			// The field order must match the indexes read in attributeToObject(List).
+			// The field order must match the indexes read in attributeToObject(List). Entries are
+			// written as they are; only those whose address fields are bare hex, as validate()
+			// checks, are sure to read back unchanged, since a separator there shifts the fields.
 			result.add(String.join(SEPARATOR, s.format().name(), String.valueOf(s.loadImage()),
 					String.valueOf(s.loadSymbols()), String.valueOf(s.changeTextAddress()), s.loadOffset(),
 					s.textAddressSymbol(), s.file()));
